When the search for a transaction walks through the other profiles and finds no match, the user is left on whichever profile was tried last, not the one they had selected. Later requests then run against a profile they never chose. After an unsuccessful search, the originally selected profile should be active again, with its name shown, before the search reports that it is done. A successful search should still stay on the matching profile.

The class comment states the present behaviour: the walk switches to each profile with pending operations through `getProfileInfo`, and `profileId` is left on the last profile switched to. That suits a match, because the view then shows an operation of that profile. It does not suit a search that finds nothing, because the switch was only a means of looking. Nothing after the loop undoes it, so `ProfilesResponseList` simply ends with the view model on a profile the user did not pick.

The cure is to remember `viewModel.profileId` just before the loop and to go back to it once the loop ends without a match. Assigning `profileId` alone would not be enough: the switch itself goes through `getProfileInfo`, so the session behind it probably has to be moved as well, and the view model would otherwise disagree with it. I therefore repeat the same sequence as for a normal switch: request the profile, and only on `TAProfileInfo` set `profileId` and reload `profileName`. I look the starting profile up in the fetched list, so the request is built from a `TAProfile` exactly as in the walk. The other route, searching without switching at all, would need a different way to list transactions per profile, which is a much larger change.

Take a user on A with 0 pending operations, while B has 2 and neither holds the id. Today A is skipped, B is switched to, and the search ends with `profileId` equal to B's `seaId`. With the new lines, `initialProfileId` is A's `seaId`, the comparison after the loop finds a difference, A is requested again, and `profileId` and `profileName` belong to A. If instead only A has pending operations, `profileId` still equals `initialProfileId` after the loop, so no extra request is made.

Some cases cannot be restored. If the starting profile is not in the list, or the request for it gives anything other than `TAProfileInfo`, the view model stays on the last profile, which at least matches the last successful switch. An exception from the extra call propagates to the caller. I also assume that `profileId` already holds the selected `seaId` when the search starts; this still has to be checked in the view model. Two comments need care: the class comment must describe the new outcome, and the remark that profiles without pending operations are never switched to becomes untrue, since A above is switched back to. The walk still never scans them.

The view model starts the search by constructing the loader with itself and a `transactionId` and calling `run()`, and that call needs no change. Tests should pin down the A and B case, including the order of the two `getProfileInfo` requests and that the restore happens before `Done`. They should also cover a match in B that leaves `profileId` on B, and a refused switch back that still ends in `Done`.

@@ -4,9 +4,11 @@
  * transactions of the currently selected profile. It then walks the profile list and, for each
  * profile with pending operations, switches to it through getProfileInfo and scans its
  * transactions. The view model is shared state: profileName, threeDsAppUrl and
- * configurationParameters.isProcessingTA are written here, and profileId is left on the last
- * profile switched to. Loading is posted before any request, and each exit that does not throw
- * clears isProcessingTA before its final event.
+ * configurationParameters.isProcessingTA are written here, and profileId is left on the profile
+ * holding the match. When the walk finds no match, the profile selected before it is switched back
+ * to; if that profile is not listed or the switch fails, profileId stays on the last profile
+ * switched to. Loading is posted before any request, and each exit that does not throw clears
+ * isProcessingTA before its final event.
  */
 package app.transaction.nav
 
@@ -91,9 +93,12 @@
         val result = viewModel.transactionUseCase.getProfiles(null, null)
         when (val result = result.result) {
             is ProfilesResponseList -> {
+                val profiles = result.profileList.filterIsInstance<TAProfile>()
+                // Remembered so that a search without a match can go back to it.
+                val initialProfileId = viewModel.profileId
                 // get the first sea that has at least one pending transaction
-                for (profile in result.profileList.filterIsInstance<TAProfile>()) {
-                    // Profiles with no pending operations are never switched to. For example, with
+                for (profile in profiles) {
+                    // Profiles with no pending operations are never scanned. For example, with
                     // A at 0, B at 2 without the id and C at 1 holding it, A is skipped, B is
                     // switched to and scanned, then C is switched to and its entry posted.
                     if (profile.nbPendingTrs.toInt() > 0) {
@@ -158,6 +163,24 @@
                         }
                     }
                 }
+                // No match in any profile: go back to the one selected before the walk, unless
+                // profileId is still on it.
+                if (viewModel.profileId != initialProfileId) {
+                    val initialProfile = profiles.firstOrNull { it.seaId == initialProfileId }
+                    if (initialProfile != null) {
+                        when (viewModel.transactionUseCase.getProfileInfo(
+                            TaRequestOptions(seaId = initialProfile.seaId)
+                        ).result) {
+                            is TAProfileInfo -> {
+                                viewModel.profileId = initialProfile.seaId
+                                viewModel.profileName = viewModel.loadProfileName()
+                            }
+                            else -> {
+                                // ignore
+                            }
+                        }
+                    }
+                }
             }
             else -> {
                 // A failed profile listing posts Failure; execution then continues below, so Done
